parsePath claims to build a path from an SVG path description, but it only understands absolute M, L, Q, C and Z. Horizontal and vertical line commands and every lowercase relative command except z are silently dropped along with their numbers, so an ordinary description comes out with segments missing and no sign that anything went wrong. Please make it accept H and V, and the relative forms m, l, h, v, q and c, with the positions SVG gives them, including after a subpath is closed. Descriptions using only the commands already supported must parse exactly as before.

The parser reads one character as the command and switches on it. The switch knows MOVETO, LINETO, QUADTO, CUBICTO and the two close letters, and nothing else. There is no default branch, so an unknown letter simply falls out of the switch and the loop goes on to the next character. The comment above the switch says as much: lowercase relative commands and the digits that follow no known letter are consumed and ignored.

That is a poor fit for a method documented as taking the SVG path format. Relative commands and the H and V shorthands are common in that format, because drawing tools use them to keep descriptions short. The failure is also quiet. The caller gets a path that looks valid and has pieces missing, which is harder to trace than an empty one.

Take "M 10 10 h 40 v 30 l -20 5 z". Today the M case calls moveTo(10, 10), then h, 40, v, 30, l, -20 and 5 all go by one character at a time without effect, and z closes the path. The result is a single point that has been closed. What it should produce is moveTo(10, 10), lineTo(50, 10), lineTo(50, 40), lineTo(30, 45) and then a close.

The underlying cause is that the parser has no notion of a current point. The absolute cases hand the parsed numbers straight to moveTo, lineTo and the curve methods, so they never needed one. A relative command cannot be resolved without it, and neither can an absolute H or V, since each supplies one coordinate and inherits the other. So the real addition is a small amount of state that follows the pen, plus the cases that use it.

I keep that state in locals of parsePath. The method replaces the whole path each time it runs, so the pen always begins at the origin and nothing has to survive between calls. Fields would have to be kept right by every other method that changes the path, for no benefit here. Reading the last stored coordinates back would be tempting as well, but it gives the wrong answer after a close: the pen then returns to the start of the subpath, while the last coordinates written are those of the final segment.

For the relative forms I compute a base right after reading the letter: the current point for a lowercase letter and zero for an uppercase one. Each case then adds the base to what it parses. This lets one body serve both forms of a command, instead of a second switch full of near copies. For absolute commands the base is zero, so the numbers handed on are the ones handed on today.

The base has to be fixed before the case starts assigning the current point. In SVG all the points of a relative curve are measured from where the curve begins, not from the preceding control point. With "M 100 100 c 0 10 20 30 40 30" the new lines call cubicTo(100, 110, 120, 130, 140, 130). Adding each pair to the previous one would give a different and wrong curve. Today the same text yields only the moveTo.

Closing needs its own attention. Both moves record the start of the subpath, and the close case puts the pen back there. For "M 10 10 L 20 10 Z l 5 5" the last line must therefore go to (15, 15), not (25, 15). A lowercase m after a close is likewise measured from that start point. A description that opens with a lowercase m is measured from the origin, which makes it behave as an absolute move, as SVG wants.

Everything is resolved to absolute coordinates before it reaches the methods that build the path, and H and V become ordinary lineTo calls. I prefer that to introducing new kinds of stored entries, because code that walks the types and points of a path would then need to learn them. SkitchAddVectorOperation takes both of those arrays from a path, and SkitchAddLineOperation feeds a path's toString output back into parsePath, so the set of recorded commands is best left alone. The new letter constants are needed only while reading text.

Some limits remain on purpose. One letter still takes one set of coordinates, so a list of extra pairs after a single L is not expanded; that is a separate gap and would change how existing absolute descriptions are read. S, T and A are still ignored. One consequence is that a relative command following an ignored arc is measured from the point before the arc, because the pen has not moved. The comment should name those commands so nobody assumes they work. I also leave parseFloat untouched, since PdfEnumerablePath calls it directly to read its own points.

The existing remark about Java evaluating arguments from left to right stops being useful once x and y are read in separate statements, so it goes. The statement order now makes the sequence plain. Adding many relative steps in float can accumulate a little rounding error, which is inherent in relative data and small at drawing scale, so I do not bring in double for it.

Tests should pin down the three examples above by their resolved coordinates: the h, v, l mixture, the relative cubic, and the line drawn after a close. I would add a relative quad, an uppercase H followed by an uppercase V, and a lowercase m used both first and after a close. A mixed case such as an absolute C followed by a lowercase l would show that absolute commands move the pen too. Finally, a description containing only M, L, Q, C and Z should be compared with its present output, to hold the promise that supported input is unaffected.

@@ -50,6 +50,18 @@
     public static final char CUBICTO = 'C';
     public static final char CLOSE = 'Z';
     public static final char CLOSE2 = 'z';
+    /**
+     * Read by parsePath only, which turns them into absolute moves, lines and curves. The REL
+     * commands take coordinates relative to the current point.
+     */
+    public static final char HLINETO = 'H';
+    public static final char VLINETO = 'V';
+    public static final char REL_MOVETO = 'm';
+    public static final char REL_LINETO = 'l';
+    public static final char REL_HLINETO = 'h';
+    public static final char REL_VLINETO = 'v';
+    public static final char REL_QUADTO = 'q';
+    public static final char REL_CUBICTO = 'c';
     public static final String TAG = "EnumerablePath";
     /**
      * Coefficients and discriminants within this of zero are treated as zero in GetQuadraticRoots.
@@ -417,7 +429,8 @@
 
     /**
      * Will remove the current path and create a new path based upon a definition in the SVG path
-     * file format.
+     * file format. The commands M, L, H, V, Q, C and Z are read in absolute (uppercase) and
+     * relative (lowercase) form; other commands are ignored.
      * @param desc  SVG path description to be used.
      */
     public void parsePath(String desc) {
@@ -428,6 +441,12 @@
         if (desc == null) {
             return;
         }
+
+        // The current point, and the start of the subpath, which a close returns to.
+        float curX = 0;
+        float curY = 0;
+        float startX = 0;
+        float startY = 0;
 
         int nLen = desc.length();
         while (_parsePos < nLen) {
@@ -439,41 +458,69 @@
                 return; // have reached end of "d"
             }
 
-            // Only absolute M, L, Q, C and Z/z are handled, with one coordinate set per letter.
-            // Any other character is consumed one at a time and ignored. That includes lowercase
-            // relative commands and the digits of numbers that follow no known letter.
+            // M, L, H, V, Q, C and Z are handled in both cases, with one coordinate set per letter.
+            // Any other character is consumed one at a time and ignored. That includes the S, T and
+            // A commands and the digits of numbers that follow no known letter.
             char nextCmd = desc.charAt(_parsePos++);
+            // The base is fixed before any number is read, so every point of a relative curve is
+            // measured from where the curve starts.
+            boolean bRelative = Character.isLowerCase(nextCmd);
+            float baseX = bRelative ? curX : 0;
+            float baseY = bRelative ? curY : 0;
             switch (nextCmd) {
-                case MOVETO: {
-                    // Java evaluates arguments left to right, so x is read before y.
-                    moveTo(parseFloat(desc), parseFloat(desc));
-                }
-                break;
-                case LINETO: {
-                    lineTo(parseFloat(desc), parseFloat(desc));
+                case MOVETO:
+                case REL_MOVETO: {
+                    curX = baseX + parseFloat(desc);
+                    curY = baseY + parseFloat(desc);
+                    startX = curX;
+                    startY = curY;
+                    moveTo(curX, curY);
+                }
+                break;
+                case LINETO:
+                case REL_LINETO: {
+                    curX = baseX + parseFloat(desc);
+                    curY = baseY + parseFloat(desc);
+                    lineTo(curX, curY);
+                }
+                break;
+                case HLINETO:
+                case REL_HLINETO: {
+                    curX = baseX + parseFloat(desc);
+                    lineTo(curX, curY);
+                }
+                break;
+                case VLINETO:
+                case REL_VLINETO: {
+                    curY = baseY + parseFloat(desc);
+                    lineTo(curX, curY);
                 }
                 break;
                 case CLOSE:
                 case CLOSE2: {
+                    curX = startX;
+                    curY = startY;
                     close();
                 }
                 break;
-                case QUADTO: {
-                    float x0 = parseFloat(desc);
-                    float y0 = parseFloat(desc);
-                    float x1 = parseFloat(desc);
-                    float y1 = parseFloat(desc);
-                    quadTo(x0, y0, x1, y1);
-                }
-                break;
-                case CUBICTO: {
-                    float x0 = parseFloat(desc);
-                    float y0 = parseFloat(desc);
-                    float x1 = parseFloat(desc);
-                    float y1 = parseFloat(desc);
-                    float x2 = parseFloat(desc);
-                    float y2 = parseFloat(desc);
-                    cubicTo(x0, y0, x1, y1, x2, y2);
+                case QUADTO:
+                case REL_QUADTO: {
+                    float x0 = baseX + parseFloat(desc);
+                    float y0 = baseY + parseFloat(desc);
+                    curX = baseX + parseFloat(desc);
+                    curY = baseY + parseFloat(desc);
+                    quadTo(x0, y0, curX, curY);
+                }
+                break;
+                case CUBICTO:
+                case REL_CUBICTO: {
+                    float x0 = baseX + parseFloat(desc);
+                    float y0 = baseY + parseFloat(desc);
+                    float x1 = baseX + parseFloat(desc);
+                    float y1 = baseY + parseFloat(desc);
+                    curX = baseX + parseFloat(desc);
+                    curY = baseY + parseFloat(desc);
+                    cubicTo(x0, y0, x1, y1, curX, curY);
                 }
                 break;
             }
